The visibility picker forgets what the user tapped whenever the page is recreated, for example after rotating the screen or when the system restores the app. It falls back to the option the caller passed in, so the confirm button can silently return the old choice rather than the one the user just picked. The picker should keep the user's pending choice across recreation, showing it as selected and returning it on confirm. When nothing has been tapped yet, the incoming option should still be preselected as it is today.

Today `onCreate` always derives the initial selection from the intent. It reads `CURRENT_SELECT_DISPLAY`, switches on that label, sets `selectString` and calls `selectItem` on the matching image. After that, `selectString` only changes in `onClick` when one of the four rows is tapped. It lives in an ordinary instance field, and nothing writes it into the saved instance state. When Android destroys and recreates the activity, the new instance runs `onCreate` again with the same intent. The user's tap is then overwritten by the caller's original label.

Here is a concrete case. The caller opens the page with "所有人可见". The user taps the only-me row, so `selectString` becomes "仅自己可见" and `onlyMeImage` shows the selected icon. Then the device rotates. The new instance sees "所有人可见" in the intent, selects `allImage`, and sets `selectString` to "所有人可见". If the user now taps confirm without looking closely, the caller gets back "所有人可见", which is not what they chose. After this change, the rotation restores "仅自己可见", `onlyMeImage` is shown as selected, and confirm returns "仅自己可见".

The platform already provides the mechanism: save the field in `onSaveInstanceState` and read it from the `savedInstanceState` bundle that `onCreate` receives. I will add a private key constant next to `CURRENT_SELECT_DISPLAY`. I deliberately do not reuse `CURRENT_SELECT_DISPLAY` for the saved state. That key is the public contract with callers for both the incoming and the returned value. Keeping the internal saved-state key separate means nobody can mistake it for that contract. The key is private because no other class needs it.

In `onCreate` I keep the existing switch as it is and only change which label it sees. If the bundle is non-null and holds a saved selection, that label replaces `currentPermission` before the switch runs. Otherwise the intent value is used as before. This way the switch stays the single place that maps labels to images. The preselection and restore paths cannot drift apart.

I considered pulling the switch into a separate helper so it could be called with either label. That would move about eighteen lines without changing behaviour. Overriding the local variable gets the same result with much less churn. I also considered restoring the selection in `onRestoreInstanceState`. That method runs after `onCreate`, so the intent label would first be painted and then repainted. Doing it inside `onCreate` avoids that double work and keeps the precedence rule in one visible place.

The edge cases are small. If the user never tapped anything and the incoming label was not one of the four, `selectString` is null. `putString` then stores null, `getString` returns null on restore, and the code falls back to the intent label, exactly as on first launch. If a label was preselected from the intent and never changed, the saved value equals the intent value, so nothing visible changes. Only one of the four labels can ever be saved, because `selectString` is set only in `onClick` or from a matching switch case. The restored value therefore always hits a case. The behaviour for a null intent extra is untouched. The switch still receives whatever it received before whenever there is no saved state.

Nothing changes for callers. `jumpActivity` keeps its signature and extras. The result still uses `CURRENT_SELECT_DISPLAY` with `mRequestCode` as the result code. `SendNewsActivity` keeps receiving the same label it does today. The `mRequestCode` handling already survives recreation because it is read back from the intent, so that part needs no work. The comment on `selectString` says it is set by a tap or by preselection from the intent. That would no longer be complete, so I will extend it to mention restoration.

A test should open the activity with one label, simulate a tap on a different row, recreate the activity, and then assert two things. The image for the tapped option shows the selected icon, and confirm returns the tapped label. A second case should recreate the activity without any tap and check that the incoming label is still preselected and returned.

@@ -29,6 +29,11 @@
      */
     public static final String CURRENT_SELECT_DISPLAY = "current_select_display";
 
+    /**
+     * Key under which the option chosen so far is kept when the page is recreated.
+     */
+    private static final String STATE_SELECT_DISPLAY = "state_select_display";
+
     private ImageView allImage, followMeImage, followMutualImage, onlyMeImage;
 
     /**
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Set by a tap or by preselection from the intent.
+     * Set by a tap, by preselection from the intent, or restored from the saved state when the
+     * page is recreated.
      */
     private String selectString;
 
@@ -71,6 +77,14 @@
         // absent.
         mRequestCode = getIntent().getIntExtra("request_code", mRequestCode);
         String currentPermission = getIntent().getStringExtra(CURRENT_SELECT_DISPLAY);
+
+        // A choice made before the page was recreated takes precedence over the incoming label,
+        // so rotating the screen does not undo the user's tap.
+        String savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECT_DISPLAY);
+        if (savedSelection != null) {
+            currentPermission = savedSelection;
+        }
 
         // The labels must match the ones set in onClick exactly. Any other value preselects
         // nothing and leaves selectString null, so confirm does nothing until a row is tapped.
@@ -130,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the option chosen so far, so onCreate can restore it instead of the incoming label.
+        outState.putString(STATE_SELECT_DISPLAY, selectString);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.all_part) {
             selectString = "所有人可见";
